The image cache on disk is cleaned only by file age. Between cleanups, and for every file still young enough to stay, nothing bounds the total, so a user who browses many pictures in a few days can fill a lot of storage. The app should be able to give this directory a ceiling in bytes. When the total goes over it, the images stored longest ago should go first, both during the startup cleanup and while the app keeps writing. An image too big for the ceiling should not stay on disk. With no ceiling set, everything should behave as it does today.

The disk side of this cache has one kind of housekeeping. sanitizeDiskCache walks the files and deletes a file either past a hard age limit or, under the softer rule, when it is longer than 20480 bytes and its fileLifetime has reached 5760. Each decision looks at one file alone. Nothing adds the lengths together, so the directory's size depends entirely on how much gets stored before things grow old.

The write side does not help. cacheToDisk creates the file, registers it with deleteOnExit and calls writeValueToDisk, and that is all. deleteOnExit only acts when the VM exits normally, which an Android process rarely does, so I don't count it as a bound. The cleanup pass starts when an instance enables the disk cache, so a long session on one instance can keep writing with no check at all.

What I want is an opt-in ceiling. A static setter, setDiskCacheLimit, takes a number of bytes, and zero or a negative value means no ceiling. It starts at zero, and in that state both the trimming pass and the write hook return before touching any file. It has to be static because the directory and the cleanup are static too, and because IconBitmapCache calls cacheToDisk directly and shares the same files. A per-instance setting would miss those writes.

I could instead tighten the age numbers. That would shrink the cache for everyone, including people with plenty of room, and still promise nothing about the total, since a busy afternoon produces only young files. Age and size are separate questions, so the age rules stay as they are and the size pass runs after them, over whatever they left.

For the order of removal I use the last modified time, so the file written longest ago goes first. Touching files on each read would give a truer least recently used order, but the age cleanup judges files by that same timestamp, and an image read every day would then never expire. That is a change nobody is asking for, so a popular old image may be trimmed and fetched again, which I accept.

The sort needs care. File.lastModified returns 0 once a file is gone, and another thread may be deleting while I sort, so a comparator asking the file system each time could give inconsistent answers and make the sort throw. DiskEntry therefore reads the length and the time once, and the comparison works only on those saved values. For the same reason a failed delete still counts as freed space if the file no longer exists.

Listing the directory after every write would be wasteful, so I keep a running total, diskCacheBytes. It is -1 until a pass has counted the files, and after that each write adds its length. A write runs a pass only when the total is unknown or above the ceiling. Overwriting an existing file counts it twice, but the error is on the high side and the next pass recounts from the real files before deleting anything.

For the same reason a pass does not stop exactly at the ceiling. If it did, a full cache would trigger a listing on almost every new image. It goes down to three quarters instead, which leaves room for a number of writes. The most recent file is the exception: it only has to fit the ceiling itself, otherwise a fairly large new image could be stored and thrown away in the same call.

Take a ceiling of 1,000,000 bytes, two files of 400,000 and 350,000 bytes, the first being older, both with a fileLifetime under 5760, and a new image of 300,000 bytes. Today all three stay, at 1,050,000 bytes. With the ceiling, the write brings the total to 1,050,000, the pass aims for 750,000, deletes the 400,000-byte file and stops at 650,000. Without a ceiling the result is the same three files as now.

The second case is one old file of 200,000 bytes and a new one of 900,000 under the same ceiling. The total is 1,100,000, the old file goes, and 900,000 is left. That is above 750,000, but the remaining file is the newest and is within 1,000,000, so it stays. A new image of 1,200,000 bytes can never fit, so the write hook deletes just that file and leaves the others alone. The cost is that such an image is compressed and written again the next time it is stored.

Empty files are skipped when counting. Deleting them frees nothing, and they include the .nomedia marker, which would often be the oldest file and so the first to go. A zero length can also belong to a file that cacheToDisk has just created and not yet filled, and that must not be pulled away either. Directories are left out through isFile.

Threads matter here, because several screens build a new BitmapCache for a single request and each one may start its own cleanup. The limit, the total and the whole size pass sit under one lock, so two passes cannot both delete for the same excess. A write that crosses the ceiling trims on its own thread. That thread has just compressed and written an image, so an occasional directory listing is a modest extra, though calls from the main thread probably deserve a look on slow storage.

Setting the ceiling also has to work at any moment. Before the disk cache is enabled there is no directory to examine, so the value is only stored and the startup cleanup applies it. Afterwards the setter starts a background thread that trims at once, so lowering the ceiling does not wait for the next write. Either way the total goes back to -1, because writes made while no ceiling was set were not being added.

Tests should pin down the two examples and the oversized image with files whose modification times are set by hand, and check that an empty marker survives a pass. They should also check that with no ceiling, or after setting it back to zero, a directory of any size is left to the age rules alone. One more should set the ceiling on an already enabled cache that is over it and wait for the total to fall. Signatures that other classes call, the file names and the PNG contents all stay as they are.

@@ -3,7 +3,9 @@
  * files are named by the MD5 hex of the image URL. Creating the instance runs enableDiskCache,
  * which picks external storage when it is mounted or the app files directory otherwise, sets the
  * static diskCacheDirectory and, when that directory exists, starts a background thread that
- * deletes old files. putBitmap writes through to disk when no file exists yet, and
+ * deletes old files and then, when setDiskCacheLimit has set a ceiling, the oldest files beyond
+ * it; a write that takes the total over the ceiling trims as well. putBitmap writes through to
+ * disk when no file exists yet, and
  * readValueFromDisk decodes a file back, downsampling large images and refilling memory. The
  * getSingleton methods look up memory, then disk, through IconBitmapCache, and otherwise start
  * ImageRun, whose result reaches callers through a Handler.
@@ -32,7 +34,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The static members are shared with IconBitmapCache, which calls diskCacheDirectory, getMd5,
@@ -111,6 +116,16 @@
 
     // SD卡缓存路径
     public static String diskCacheDirectory;
+
+    // Guards diskCacheLimit and diskCacheBytes, and keeps two size passes from overlapping.
+    private static final Object DISK_LIMIT_LOCK = new Object();
+
+    // SD卡缓存总大小上限（字节），0表示不限制
+    private static long diskCacheLimit = 0L;
+
+    // Bytes found by the last size pass plus those written since; -1 until a pass has counted. It
+    // may be too high after a file is overwritten, never the basis for deleting without a recount.
+    private static long diskCacheBytes = -1L;
 
     /**
      * 启用缓存
@@ -179,6 +194,32 @@
         return isDiskCacheEnabled;
     }
 	
+	/**
+	 * 设置磁盘缓存总大小上限
+	 * Applies to the shared directory, so to every cache that writes there. When the total goes
+	 * over maxBytes the files written longest ago are deleted first; zero or a negative value
+	 * removes the ceiling and leaves only the cleanup by age.
+	 * @param maxBytes
+	 */
+	public static void setDiskCacheLimit(long maxBytes) {
+		synchronized (DISK_LIMIT_LOCK) {
+			diskCacheLimit = Math.max(0L, maxBytes);
+			// Writes are not added up while there is no ceiling, so the files must be recounted.
+			diskCacheBytes = -1L;
+		}
+
+		// Before enableDiskCache has run there is no directory yet; its cleanup thread applies
+		// the ceiling later.
+		if (maxBytes > 0 && isDiskCacheEnabled) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					BitmapCache.trimDiskCache();
+				}
+			}).start();
+		}
+	}
+
 	private static void setRootDir(String rootDir) {
 		String suffix = "ImageCache";
 		// The path is rootDir followed directly by the StringSupport.underscore result for the
@@ -217,11 +258,114 @@
 					f.delete();
 				}
 			}
+
+			// 过期文件清理后，再检查总大小
+			trimDiskCache();
 		} catch (Exception e) {
 			LogUtils.e(e);
 		}
 	}
 	
+	/**
+	 * Length and time of a cached file, read once so that sorting stays consistent while other
+	 * threads write or delete files.
+	 */
+	private static class DiskEntry implements Comparable<DiskEntry> {
+		final File file;
+		final long length;
+		final long lastModified;
+
+		DiskEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(DiskEntry other) {
+			if (lastModified == other.lastModified) {
+				return 0;
+			}
+			return lastModified < other.lastModified ? -1 : 1;
+		}
+	}
+
+	/**
+	 * 总大小超过上限时，从最旧的文件开始删除
+	 */
+	private static void trimDiskCache() {
+		synchronized (DISK_LIMIT_LOCK) {
+			if (diskCacheLimit <= 0) {
+				return;
+			}
+
+			try {
+				File[] cachedFiles = new File(diskCacheDirectory).listFiles();
+
+				// cachedFiles可能为null
+				if (cachedFiles == null)
+					return;
+
+				long total = 0L;
+				List<DiskEntry> entries = new ArrayList<DiskEntry>();
+				for (File f : cachedFiles) {
+					DiskEntry entry = new DiskEntry(f);
+					// Empty files free nothing: the .nomedia marker, or a file about to be filled.
+					if (entry.length > 0 && f.isFile()) {
+						entries.add(entry);
+						total += entry.length;
+					}
+				}
+
+				if (total > diskCacheLimit) {
+					Collections.sort(entries);
+					// Going down to three quarters leaves room, so that a full cache is not listed
+					// again on every write.
+					long target = diskCacheLimit - diskCacheLimit / 4;
+					int last = entries.size() - 1;
+					for (int i = 0; i <= last; i++) {
+						// The newest file only has to fit the ceiling itself.
+						if (total <= (i < last ? target : diskCacheLimit)) {
+							break;
+						}
+						DiskEntry entry = entries.get(i);
+						if (entry.file.delete() || !entry.file.exists()) {
+							total -= entry.length;
+						}
+					}
+				}
+				diskCacheBytes = total;
+			} catch (Exception e) {
+				LogUtils.e(e);
+			}
+		}
+	}
+
+	/**
+	 * Adds a file just written to the total and trims when the ceiling is passed.
+	 */
+	private static void countDiskWrite(File file) {
+		synchronized (DISK_LIMIT_LOCK) {
+			if (diskCacheLimit <= 0) {
+				return;
+			}
+
+			long length = file.length();
+			if (length > diskCacheLimit) {
+				// Can never fit; dropping it alone spares all the other files.
+				file.delete();
+				return;
+			}
+
+			if (diskCacheBytes >= 0) {
+				diskCacheBytes += length;
+			}
+			if (diskCacheBytes < 0 || diskCacheBytes > diskCacheLimit) {
+				trimDiskCache();
+			}
+		}
+	}
+
 	/**
 	 * 缓存文件到磁盘上
 	 * @param url
@@ -235,10 +379,11 @@
 
 		try {
 			cachedFile.createNewFile(); // 如果存在，则不会创建新文件
-			// Registers the file for deletion when the VM exits normally, on top of the age-based
-			// cleanup.
+			// Registers the file for deletion when the VM exits normally, on top of the cleanup
+			// by age and by total size.
 			cachedFile.deleteOnExit();
 			writeValueToDisk(cachedFile, data, iType);
+			countDiskWrite(cachedFile);
 		} catch (Exception e) {
 			LogUtils.e(e);
 		}
